When the station picker opens, it always starts on the base tab, even if the earlier station point is on the known or unknown tab. It also restores the first flagged point of every tab, so more than one row can show ticked at once, and submitting sends the base-most one. The screen should open on the tab that holds the earlier choice, with only that point ticked, so that what is ticked is what gets submitted. With nothing chosen yet, it should open on the first tab that has points. Empty result lists should count as having no points, as null ones already do.

Today loadPoints runs three queries through TraverseRepository and treats the result as empty only when all three lists are null. It then walks each list and copies the first point whose isHadChoose is true into that tab's index. So basePosition, knownPosition and unknownPosition can all be set together. Everywhere else the class tries to keep one selection: selectPoint clears the other two indices whenever it sets one. The load step is the only place that breaks that rule, and the field comment on knownPosition admits it by promising single selection only after selectPoint.

Several visible problems follow from this. currentTab starts at 0 and nothing in the loading path changes it. If the earlier choice lives on the known or unknown tab, the user lands on the base tab with nothing ticked and may think nothing was chosen. If flags exist on two tabs, both rows show ticked once the user visits each tab. submitChoose, though, reads the indices in the fixed order base, known, unknown and sends only the first one set. The screen can therefore show a ticked point that is never submitted.

Take an example. basePoints has no flagged point, knownPoints is A, B, C with C flagged, and unknownPoints is D with D flagged. Under the present lines basePosition is -1, knownPosition is 2 and unknownPosition is 0. The screen opens on the base tab with nothing ticked. Known shows C ticked and unknown shows D ticked. Pressing submit without touching anything stores C. Under the new lines only knownPosition is 2, the other two stay -1, and currentTab becomes 1. The screen opens on the known tab with C ticked, the unknown tab shows D unticked, and submit stores C, which is exactly what the user sees.

I want the restore to follow the same order submitChoose already uses: base, then known, then unknown. The first tab in that order that has a flagged point wins, and its first flagged point becomes the only selection. Choosing any other rule would again let the ticked row differ from the submitted one. Reusing the order means the fixed order in submitChoose stays correct without change. It simply becomes a safeguard rather than a tie-breaker, and I reword its comment to say so. I also make its example realistic by having unknownPosition -1 there.

I considered keeping the three loops and clearing the extra indices afterwards. The loops are the same code three times, though, and clearing afterwards would still need the priority written out a fourth time. A small helper that returns the index of the first flagged point, or -1 for a null list or no flag, covers all three lists. A restoring method then applies the priority once, resetting all three indices to -1 first and setting only the winner together with currentTab. That keeps the priority in one readable place.

When nothing is flagged, the screen should open on the first tab that actually has points rather than always on base. Otherwise a task with no base points opens on an empty list. Because the method is only reached when not all three lists are empty, the last fallback of tab 2 is guaranteed to have points whenever base and known are both empty.

The emptiness check itself needs the same treatment. The repository methods probably return empty lists rather than null when nothing matches, and the present condition only catches three nulls. Three empty lists pass the check, and the user gets a blank picker whose submit can only show the hint. I treat a list as empty when it is null or has no elements, and use that both for the close-with-toast condition and for the fallback tab choice. The toast text and the close call stay exactly as they are; they now also fire for empty lists.

Setting currentTab before setupAdapter is enough for the list: onReload picks the list for currentTab, so the adapter already shows the restored tab's points. The tab strip is a separate matter. setupTabs adds the three tabs, and the strip will highlight the first tab it receives. After adding them I fetch the tab at currentTab with getTabAt and select it, so the highlighted tab matches the list. Whether or not the tab listener is already bound at that moment, the call is harmless. The listener only sets currentTab to the same position and reloads the same list, and a reload keeps the stored index, so the ticked row survives. getTabAt may return null in principle, so I guard it.

The early-close path needs a check too. If the nowStation extra is missing, initData closes before loadPoints, currentTab stays 0 and setupTabs selects tab 0 as before. When all lists are empty and the screen closes, currentTab likewise stays at its initial value and nothing changes there.

Edge cases I have thought through: a flagged point in base plus one in unknown gives basePosition only and opens on base. Several flagged points in one list keep the first, as before. A null list in the middle, say known, is skipped by the helper without a NullPointerException, just as the old null checks did. If the user later switches to a tab whose list is null, that behaves as it does today; I am not touching onReload or selectPoint.

selectPoint and the adapter's getView need no change, since they already work from the indices. The field comment on knownPosition can now honestly say that at most one index is set after loadPoints as well as after selectPoint. I add a short comment on currentTab explaining that loadPoints chooses the opening tab. The header comment at the top of the class describes seeding each tab's index separately, which will no longer be true, so I rewrite that sentence to describe the single restored selection and the opening tab.

A second example covers the empty case. All three queries return empty lists. Today the condition is false because none is null, the adapter is set up on the base tab, the list is blank, and submit shows "请选择一个设站点或返回后选择自由点设站". With the new lines the condition is true, so the toast "暂无点位可选择，请先新建点" appears and the screen closes, just as it does today for three null lists.

Tests should pin down several things. With flags on known and unknown, only knownPosition is set and currentTab is 1. With flags on all three, only basePosition is set. With no flags and an empty base list but a non-empty known list, currentTab is 1 and all indices are -1. Three empty lists close the screen with the toast. And after loading, submitChoose with no user action stores the same point the restored tab shows ticked.

Nothing a caller relies on changes. The view binding still calls myListener with the same signature, the result code and intent on success are unchanged, and no stored data or repository call is altered beyond reading the same three lists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one point, from any of three tabs (base, known, unknown), as the station
  * point of the TraverseChooseStation passed in as the nowStation extra. loadPoints fills the three
- * lists from TraverseRepository and seeds each tab's selected index from the first point already
- * flagged as chosen. StationAdapter draws its checkboxes from those indices rather than from the
- * entities. selectPoint keeps the choice single by clearing the other tabs' indices, and
+ * lists from TraverseRepository, restores the first point already flagged as chosen (base, then
+ * known, then unknown) as the single selected index and opens on that point's tab. StationAdapter
+ * draws its checkboxes from those indices rather than from the entities. selectPoint keeps the
+ * choice single by clearing the other tabs' indices, and
  * submitChoose stores the chosen point through updateStationPoint on the calling thread before
  * closing with RESULT_OK.
  */
@@ -70,6 +71,10 @@
     private String[] tabTitles = {"基点", "已知点", "未知点"};
 
     private StationAdapter pointAdapter;
+    /**
+     * Tab whose list the adapter shows. loadPoints sets it to the tab the screen opens on, and the
+     * tab listener follows the user from there.
+     */
     private int currentTab = 0;
 
     /**
@@ -81,8 +86,8 @@
     // 单选：记录各 Tab 当前选中的原始索引
     private int basePosition = -1;
     /**
-     * -1 means nothing is chosen on that tab; after any call to selectPoint, at most one of the
-     * three is not -1.
+     * -1 means nothing is chosen on that tab; after loadPoints and after any call to selectPoint,
+     * at most one of the three is not -1.
      */
     private int knownPosition = -1;
     private int unknownPosition = -1;
@@ -174,41 +179,72 @@
         unknownPoints = pointService.listTriggerAbleTypeTwo(nowStation.getTaskUuid(), nowStation.getStationNum(), nowStation.getStationPointUuid());
 
         // 如果三类点位都为空，提示用户先添加点位
-        if (basePoints == null && knownPoints == null && unknownPoints == null) {
+        if (isEmpty(basePoints) && isEmpty(knownPoints) && isEmpty(unknownPoints)) {
             ToastUtils.showError("暂无点位可选择，请先新建点");
             close();
         } else {
-            // Seeds each tab's index from the first point already flagged as chosen, so an earlier
-            // choice shows ticked. Later flagged points in the same list are ignored, and at this
-            // stage one index per tab may be set.
-            if (null != basePoints) {
-                for (int i = 0; i < basePoints.size(); i++) {
-                    if (basePoints.get(i).isHadChoose()) {
-                        basePosition = i;
-                        break;
-                    }
-                }
-            }
-
-            if (null != knownPoints) {
-                for (int i = 0; i < knownPoints.size(); i++) {
-                    if (knownPoints.get(i).isHadChoose()) {
-                        knownPosition = i;
-                        break;
-                    }
-                }
-            }
-
-            if (null != unknownPoints) {
-                for (int i = 0; i < unknownPoints.size(); i++) {
-                    if (unknownPoints.get(i).isHadChoose()) {
-                        unknownPosition = i;
-                        break;
-                    }
-                }
-            }
+            restoreChoice();
             setupAdapter();
         }
+    }
+
+    /**
+     * Restores an earlier choice as the only selection: the first flagged point of the first tab,
+     * in the order base, known, unknown, that has one. This is the order submitChoose reads the
+     * indices in, so the ticked row is the one that would be submitted. The screen opens on that
+     * tab, or on the first tab with points when nothing is flagged.
+     */
+    private void restoreChoice() {
+        basePosition = -1;
+        knownPosition = -1;
+        unknownPosition = -1;
+
+        int index = findChosenIndex(basePoints);
+        if (index != -1) {
+            basePosition = index;
+            currentTab = 0;
+            return;
+        }
+        index = findChosenIndex(knownPoints);
+        if (index != -1) {
+            knownPosition = index;
+            currentTab = 1;
+            return;
+        }
+        index = findChosenIndex(unknownPoints);
+        if (index != -1) {
+            unknownPosition = index;
+            currentTab = 2;
+            return;
+        }
+
+        // Not all three lists are empty here, so the last tab has points if the others do not.
+        if (!isEmpty(basePoints)) {
+            currentTab = 0;
+        } else if (!isEmpty(knownPoints)) {
+            currentTab = 1;
+        } else {
+            currentTab = 2;
+        }
+    }
+
+    /**
+     * Returns the index of the first point flagged as chosen, or -1 for a null list or no flag.
+     */
+    private int findChosenIndex(List<TraversePoint> points) {
+        if (points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).isHadChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmpty(List<TraversePoint> points) {
+        return points == null || points.isEmpty();
     }
 
     /**
@@ -231,9 +267,10 @@
     }
 
     /**
-     * Tabs are checked in the fixed order base, known, unknown, so if loading seeded several
-     * indices the base one wins. Example: basePosition -1, knownPosition 2 and unknownPosition 0
-     * submits knownPoints.get(2).
+     * Tabs are checked in the fixed order base, known, unknown. loadPoints and selectPoint leave
+     * at most one index set, so the order is only a safeguard; it matches the order in which
+     * loadPoints restores an earlier choice. Example: basePosition -1, knownPosition 2 and
+     * unknownPosition -1 submits knownPoints.get(2).
      */
     private void submitChoose() {
         TraversePoint point = null;
@@ -266,6 +303,12 @@
         tChooseStationTabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (String tab : tabTitles) {
             tChooseStationTabLayout.addTab(tChooseStationTabLayout.newTab().setText(tab));
+        }
+        // Highlights the tab loadPoints opened on; the adapter already shows its list, and the tab
+        // listener, if bound, would only reload that same list.
+        TabLayout.Tab openTab = tChooseStationTabLayout.getTabAt(currentTab);
+        if (openTab != null) {
+            openTab.select();
         }
     }
 
